When the backend sends a "ready" provisioning answer that cannot be used, the parser rejects it with one of two vague messages: either that a number and sip settings are needed, or that the sip settings are "incomplete or invalid". Neither says which field is at fault. The parser also stops at the first of the two checks, so later problems stay hidden. Anyone diagnosing a bad backend answer has to inspect the raw JSON by hand. The rejection message should name every problem in the answer, such as a missing username or an unsupported transport value. Which answers are accepted or rejected, and the error code used, should stay exactly as they are today.

Today `parse` handles a "ready" answer in two steps. It first reads `number` and the `sip` object and throws a PROTOCOL `ProvisioningException` if either is missing. It then reads the sip fields, builds a `SipSettings`, and checks everything in one condition: empty or space-containing domain, empty username, empty password, or a transport outside `VALID_TRANSPORTS`. If that condition holds it throws with "The sip settings are incomplete or invalid". The condition is correct, but it has thrown away the information about which part failed.

This makes the message close to useless. Suppose the backend sends `"transport": "wss"`, or forgets the password, or puts a space in the domain. Every one of these ends in the same sentence. The first check is just as coarse: an answer with a valid `sip` object but no `number` says "needs a number and sip settings", which implies the sip part might be missing too. There is also an ordering effect. An empty number aborts before any sip field is looked at, so a backend answer with several defects shows them one per round trip at best.

What I want is for the parser to collect problems instead of testing one big boolean, then throw once with all of them in the message. The accepted set of answers must not move. Every answer rejected today must still be rejected, with the same `ErrorCode.PROTOCOL`, and every answer accepted today must still produce the same `ProvisioningResult`. The change is purely in the diagnostics. That matters because the caller, `AuthClient`, takes the result of `parse` and sets an email on it. It probably branches on the error code rather than on message text, but that still has to be checked.

The natural shape, given how the code already reads values, is a `List<String>` of problem descriptions. A missing number adds "missing number". A missing `sip` object adds "missing sip settings", and then I have to throw at once, because there are no sip fields to inspect. If `sip` is present, I keep going even when the number was missing, so both kinds of problem land in one message. Each sip check becomes its own entry. An empty domain is "missing sip.domain", and a domain containing a space is "sip.domain contains a space"; these two are exclusive, since an empty trimmed string cannot hold a space. Empty username and empty password each get an entry. For the transport I split the case of an empty value, "missing sip.transport", from an unknown one, "unsupported sip.transport 'wss'". Quoting the trimmed, lower-cased value helps here because the value itself is the clue.

The password value must never appear in the message. Only its absence is reported, and the domain entry likewise only says that there is a space. Echoing the transport is harmless, because it is meant to be one of three fixed words.

I considered keeping the two existing messages and just appending a detail, or throwing a separate exception per field. One throw per field brings back the hidden-defects problem. Appending detail to two different base messages keeps the artificial split between the number/sip check and the field check. A single helper, `invalidReadyAnswer`, builds the exception from the list with "Invalid ready answer: " followed by the problems joined by ", ". Both throw sites use it, so the message format lives in one place. The helper returns the exception rather than throwing it, so the call sites read `throw invalidReadyAnswer(problems)`. The compiler then sees the throw, and the existing `catch (Throwable thrown)` with `rethrow` passes it through exactly as it passes the current exceptions. `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

A small cleanup falls out of this. Today `SipSettings` is constructed before validation and then thrown away when validation fails. With the problem list I can validate first and build the settings only once the list is empty, just before returning. The constructor arguments and their order stay identical.

Some worked examples. Take a ready answer with `number` empty and `sip` holding domain "sip example.org", username "", password "x" and transport "UDP ". Today it throws "A ready answer needs a number and sip settings". After the change it throws "Invalid ready answer: missing number, sip.domain contains a space, missing sip.username". The transport trims and lower-cases to "udp", which is valid, so it adds nothing. Now take a ready answer with a number and complete sip settings except transport "wss". Today the message is "The sip settings are incomplete or invalid". After the change it is "Invalid ready answer: unsupported sip.transport 'wss'". A ready answer with no `sip` key and no number gives "Invalid ready answer: missing number, missing sip settings".

Equivalence needs care. The old rejection condition was: number empty, or sip null, or domain empty, or domain containing ' ', or username empty, or password empty, or transport not in `VALID_TRANSPORTS`. In the new code each of these adds at least one entry, and nothing else adds one. An empty transport is not in the set, so it was already rejected and now simply gets a clearer entry. `outboundProxy` and `displayName` stay unvalidated, as before. The "pending" and "rejected" paths and the unknown-status message are untouched. The Javadoc on `parse` should say that the message lists every problem and never includes the password, so that nobody later "improves" it by echoing field values.

Tests should pin down four things. The same inputs are accepted and rejected as before. Every problem appears in the message, in field order. The "missing sip settings" case stops without touching sip fields. A present password or a rejected password never shows up in any message.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
      * Parses a backend answer.
      *
      * @throws ProvisioningException of {@link ErrorCode#PROTOCOL} whenever the answer is not usable:
-     *     unknown status, or missing/invalid required field of a "ready" answer.
+     *     unknown status, or missing/invalid required field of a "ready" answer. For a "ready" answer
+     *     the message lists every problem found at once (field names and the transport value only,
+     *     never the password).
      */
     public static ProvisioningResult parse(JSONObject json) {
         try {
@@ -49,11 +53,16 @@
                 return new ProvisioningResult(provisioningStatus, null, null, region, message);
             }
 
-            // Ready: number and sip settings are required.
+            // Ready: number and sip settings are required. Every problem is collected before failing.
+            List<String> problems = new ArrayList<>();
             String number = getStringOrEmpty(json, "number");
+            if (number.length() == 0) {
+                problems.add("missing number");
+            }
             JSONObject sip = json.optJSONObject("sip");
-            if (number.length() == 0 || sip == null) {
-                throw new ProvisioningException(ErrorCode.PROTOCOL, "A ready answer needs a number and sip settings");
+            if (sip == null) {
+                problems.add("missing sip settings");
+                throw invalidReadyAnswer(problems);
             }
 
             String domain = getStringOrEmpty(sip, "domain");
@@ -63,11 +72,27 @@
             String password = getStringOrEmpty(sip, "password");
             String displayName = getStringOrEmpty(sip, "displayName");
 
-            SipSettings settings = new SipSettings(domain, outboundProxy, transport, username, password, displayName);
-            if (domain.length() == 0 || StringsKt.contains(domain, ' ', false) || username.length() == 0 || password.length() == 0 || !VALID_TRANSPORTS.contains(transport)) {
-                throw new ProvisioningException(ErrorCode.PROTOCOL, "The sip settings are incomplete or invalid");
+            if (domain.length() == 0) {
+                problems.add("missing sip.domain");
+            } else if (StringsKt.contains(domain, ' ', false)) {
+                problems.add("sip.domain contains a space");
+            }
+            if (username.length() == 0) {
+                problems.add("missing sip.username");
+            }
+            if (password.length() == 0) {
+                problems.add("missing sip.password");
+            }
+            if (transport.length() == 0) {
+                problems.add("missing sip.transport");
+            } else if (!VALID_TRANSPORTS.contains(transport)) {
+                problems.add("unsupported sip.transport '" + transport + "'");
+            }
+            if (!problems.isEmpty()) {
+                throw invalidReadyAnswer(problems);
             }
 
+            SipSettings settings = new SipSettings(domain, outboundProxy, transport, username, password, displayName);
             return new ProvisioningResult(provisioningStatus, number, settings, region, message);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -85,6 +110,13 @@
         return StringsKt.trim(value).toString();
     }
 
+    /**
+     * Exception of {@link ErrorCode#PROTOCOL} listing every problem found in a "ready" answer.
+     */
+    private static ProvisioningException invalidReadyAnswer(List<String> problems) {
+        return new ProvisioningException(ErrorCode.PROTOCOL, "Invalid ready answer: " + String.join(", ", problems));
+    }
+
     // Rethrows any throwable without it having to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
